The banner view always stretches its picture to the content area, scaling width and height independently. A picture whose proportions differ from that area comes out visibly distorted: a square image in an area twice as wide as it is tall looks flattened. Screens that show pictures of varying shapes need a way to ask the view to keep the picture's own proportions while still covering the whole area, losing the overflow equally from both sides. It should be switchable at any time, redraw when it changes, and leave the view's measured size alone. Screens that do not ask for it must look exactly as they do now.

The distortion comes from the matrix built in applyBitmapShader. The horizontal factor is rect.width() / bitmap.getWidth() and the vertical one is rect.height() / bitmap.getHeight(), and both go straight into preScale. Nothing ties the two together, so whenever the bitmap and the rectangle have different proportions the picture is pulled further along one axis than the other. The comment above the matrix admits as much: the aspect ratio is not kept. The local called maxScale is a misleading name too, since it is only the horizontal factor and no maximum is taken.

The view's width follows from its height and a stored ratio, so a caller who knows the picture's dimensions can shape the view to suit. That does not help when the view has to keep a fixed banner shape while the pictures vary, and because the bitmap fills the padded area rather than the whole view, padding can also shift the proportions slightly. Resizing the view to each picture would move the surrounding layout, which is a different behaviour from the one wanted. The choice belongs in how the bitmap is mapped into the rectangle.

I want an opt-in mode, a boolean cropToFill that starts as false, with setCropToFill to change it. When it is on, both axes use the larger of the two factors. The larger one is what guarantees coverage: the axis that needs it fits exactly and the other overflows. Taking the smaller would fit the whole picture but leave uncovered strips, and since the shader uses TileMode.CLAMP those strips would be filled with smeared edge pixels. That rules out a fit-inside mode without further drawing work, and nobody needs it for this purpose.

With an even scale the bitmap also has to be centred, otherwise all the overflow would be lost from the right or the bottom. Half the difference between the rectangle's size and the scaled bitmap's size is added to the translation on each axis. That difference is zero on the fitted axis and negative on the overflowing one, so the picture starts before the rectangle's edge. No extra clipping is needed, because the paint is used in canvas.drawRect(contentRect, bitmapPaint), which only touches the content area.

Take the example already in the comment, a 500x500 bitmap in a 1000x500 rectangle at (20,10). Today the factors are 2 and 1 and the picture starts at (20,10), so a circle in it becomes an ellipse twice as wide as it is tall. With cropping on, both factors are 2, the scaled picture is 1000x1000, and the top offset becomes 10 + (500 - 1000) / 2 = -240. The middle 250 rows of the bitmap are shown, with 125 lost above and 125 below.

The other direction works the same way. A 1600x900 bitmap in a 600x600 rectangle at the origin has factors 0.375 and about 0.667. Stretching squeezes it horizontally; cropping uses 0.667 for both, giving a width of about 1066.7 and a left offset of about -233.3, so 350 bitmap columns disappear on each side. When the proportions already match, for instance 500x250 in 1000x500, both factors are 2, the offsets are zero, and the two modes give the same matrix.

With the flag off, the translation and the two factors are the same values as now, so the fragment that constructs this view from its activity alone keeps its stretched picture. The setter returns early when nothing changes and otherwise calls invalidate(). It does not request a layout, since only the mapping changes and not the measured size. The class comment and the Chinese comment over the method both speak only of stretching, so they have to mention the new mode.

A test should pin down the matrix values for the wide, the tall and the matching case, each with a rectangle that does not start at the origin so that padding is covered. It should also check that the default mode still yields factors 2 and 1 for the square example, and that switching the mode on and back off restores that result.

@@ -1,5 +1,6 @@
 /*
- * Shows one bitmap stretched to fill the padded content area. The view's width comes from its
+ * Shows one bitmap filling the padded content area: stretched to it by default, or scaled evenly
+ * and cropped around the centre when setCropToFill is on. The view's width comes from its
  * measured height and the stored width/height ratio. While there is no bitmap, it draws a filled
  * placeholder with a default cover on top. loadBitmap takes a cached bitmap for the URL when there
  * is one, otherwise loads it asynchronously, and either way fades the view in. setAdBitmap sets
@@ -46,6 +47,11 @@
     public Bitmap bitmap;
     public int width = DEFAULT_WIDTH;
     public int height = DEFAULT_HEIGHT;
+    /**
+     * When false, the bitmap is stretched to the content area. When true, it keeps its own aspect
+     * ratio and the overflow is cut off equally on both sides.
+     */
+    public boolean cropToFill = false;
     public Shader shader;
     public Matrix shaderMatrix;
     public RectF contentRect;
@@ -105,7 +111,7 @@
         canvas.drawRect(contentRect, bitmapPaint);
     }
 
-    // 将图片拉伸填满 rect
+    // 将图片拉伸填满 rect；cropToFill 为 true 时保持图片比例，居中裁剪
     private void applyBitmapShader(Bitmap bitmap, Paint paint, RectF rect) {
         // The old shader is cleared first, so with missing inputs the paint is left with no
         // shader.
@@ -115,14 +121,27 @@
         if (bitmap == null || paint == null || rect == null)
             return;
 
-        // preScale applies the scale before the translation. Example: a 500x500 bitmap in a
-        // 1000x500 rect at (20,10) is scaled by 2 and 1 and starts at (20,10). The aspect ratio is
-        // not kept.
+        // Example: a 500x500 bitmap in a 1000x500 rect at (20,10) is scaled by 2 and 1 and starts
+        // at (20,10). The aspect ratio is not kept unless cropToFill is set.
+        float scaleX = rect.width() / bitmap.getWidth();
+        float scaleY = rect.height() / bitmap.getHeight();
+        float left = rect.left;
+        float top = rect.top;
+        if (cropToFill) {
+            // The larger scale covers the rect on both axes, and the overflow is split evenly. The
+            // same example is scaled by 2 and 2 and starts at (20,-240).
+            float maxScale = Math.max(scaleX, scaleY);
+            scaleX = maxScale;
+            scaleY = maxScale;
+            left += (rect.width() - bitmap.getWidth() * maxScale) / 2;
+            top += (rect.height() - bitmap.getHeight() * maxScale) / 2;
+        }
+
+        // preScale applies the scale before the translation.
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shaderMatrix = new Matrix();
-        shaderMatrix.setTranslate(rect.left, rect.top);
-        float maxScale = rect.width() / bitmap.getWidth();
-        shaderMatrix.preScale(maxScale, rect.height() / bitmap.getHeight());
+        shaderMatrix.setTranslate(left, top);
+        shaderMatrix.preScale(scaleX, scaleY);
         shader.setLocalMatrix(shaderMatrix);
         paint.setShader(shader);
     }
@@ -171,6 +190,14 @@
         startAnim();
     }
 
+    public void setCropToFill(boolean crop) {
+        // Only the drawing depends on this, so the view is redrawn but not measured again.
+        if (cropToFill == crop)
+            return;
+        cropToFill = crop;
+        invalidate();
+    }
+
     public void setWH(int w, int h) {
         // Zero values are ignored, which keeps height non-zero for the division in onMeasure.
         if (w == 0 || h == 0)
